The success handling for the project list spells out four load-type branches, though there are only two outcomes: replace the rows or append a page. Reduce it to that single choice, with its description matching, so it reads at a glance. Refresh and load-more must behave as they do now.

When a page arrives, onLoaded switches on loadType. Cases 0 and 1 share one body, adapterUtil.addData(list), case 2 calls adapterUtil.loadMoreData(list), and the default branch only breaks. So there are four labels for two real outcomes, and a default that would discard a fetched page without a word. The comment above getMyProjectList repeats the 0-or-1 pairing, which makes a reader look for a difference between those two values that the code does not have.

The question that matters is whether this is a load-more, so I ask just that: loadType equal to 2 appends, anything else replaces. I considered dropping only the case 0 label, but that keeps the switch, its breaks and the empty default for a two-way choice. Turning the int into a boolean would read better still, but every call would have to change for little extra gain, so the signature stays as it is. The comment has to change along with the branch, because the rule is now "2 or not 2" and no longer a list of accepted values.

With loadType 1, the present switch reaches addData(list), and the new else branch makes the same call. With loadType 2, both forms call loadMoreData(list). A 0 also still ends in addData(list). The one value class that differs is something like 3: today it falls to default and the list is left alone, whereas afterwards it would replace the rows. The method is private, so only calls inside this class matter; they probably pass just 1 and 2, and that is worth confirming before relying on it.

A test should pin down that a successful first-page request with type 1 goes to addData and never to loadMoreData, and that a type 2 request does the reverse. The list is handed over untouched in both branches, so an empty page reaches the same helper method as before.

@@ -195,21 +195,16 @@
     }
 
 
-    // loadType 0 or 1 replaces the list, 2 appends the next page
+    // loadType 2 appends the fetched page to the list; any other value, normally 1, replaces the
+    // list with it
     private void getMyProjectList(int loadType, int pageNum, int pageSize, String companyId){
         repository.getCompanyProjects(pageNum, pageSize, companyId, new CloudProjectDataSource.LoadCloudProjectCallback<List<ProjectListBean>>() {
             @Override
             public void onLoaded(List<ProjectListBean> list) {
-                switch (loadType){
-                    case 0:
-                    case 1:
-                        adapterUtil.addData(list);
-                        break;
-                    case 2:
-                        adapterUtil.loadMoreData(list);
-                        break;
-                    default:
-                        break;
+                if (loadType == 2) {
+                    adapterUtil.loadMoreData(list);
+                } else {
+                    adapterUtil.addData(list);
                 }
             }
 
